The work of a session is meant to run one item at a time and in arrival order, but two cases break this. When an idle event queues up during an idle pass, the servicing thread stops there, and any client message queued behind it sits unserviced until the next event and then runs after newer messages. The open event also ignores the turn-taking, so a message can be serviced alongside it. Opening, messages and idle events of a session should all take turns under the same rules, with nothing left waiting once servicing stops.

Both sessionIdle and messageReceived follow the same scheme today. Under a lock on the handler they look at the session info's in-handler counter. If it is above zero, the work goes into the message queue and the method returns; otherwise the counter goes up and the calling thread services its own item, then keeps taking queued items. A null entry in the queue stands for an idle event, and anything else is a client message. The intent is stated in the comment: only one thread handles a session at a time, and others queue their work.

The trouble is in how the loop leaves. After a pass it takes the first queued item, and if that item is null and the pass just finished was also an idle one, it lowers the counter and returns. Skipping a second idle pass is sensible, because the first has just covered it. Returning is not, because the check looks only at the entry it took and never asks whether the queue still holds something behind it.

Take a session whose idle pass is running with the counter at 1. A second idle event arrives and queues null, then a client message A arrives and queues behind it. When the idle pass ends, the present loop takes the null, sees that isIdle is true, lowers the counter to 0 and returns. A is still in the queue, and no thread is responsible for it. If message B arrives next, messageReceived finds the counter at 0 and dispatches B directly, and only afterwards takes A. The client sent A then B, and the connection services B then A.

With the new loop the same input goes differently. The idle pass ends, the loop takes the null, and hasNext stays false because msg is null and isIdle is true. The queue is not empty, so it takes A, hasNext becomes true, and A is dispatched on the same thread. Only when the queue is empty does the counter go back to 0. B then either queues behind A or, if it comes later, starts a fresh turn. In both cases A is serviced first.

So the rule I want is that the counter returns to zero only when the queue is empty, with both facts established inside one synchronized block. The comment above the final decInHandler already claims exactly that, and the early return is what makes it untrue. Dropping redundant idle entries inside a small while loop keeps the useful part of the old check and removes its side effect. Servicing every queued idle entry would also drain the queue, but it would call the idle handler repeatedly for no new information, which the present code clearly tries to avoid.

The open event is the second gap. sessionOpened does its work directly: it calls serviceAndRespond with a null request and then tells the idle handler through onSessionOpened. It never raises the counter, so a message delivered on another thread during that time finds the counter at 0 and starts its own pass. The session then has two threads in serviceAndRespond at once, and the message's response can be written before the response to the open event. That contradicts the one-thread rule the other two entry points take care to follow.

To bring it in, I treat opening as one more kind of queue entry. It needs a value that can be confused neither with null, which already means idle, nor with a client message, so a private static marker object compared by identity is enough. The loop then has three branches: null goes to handleIdle, the marker to handleOpen, and everything else to dispatchMessage as before. An opening pass leaves isIdle false, so an idle entry queued behind it still gets its own pass.

The obvious smaller alternative is to raise the counter at the start of sessionOpened and lower it at the end. That would be wrong by itself, because messages that queue during the open would be stranded just as A is above, so it would need the drain loop as well. It would also have no answer for a message that gets in before the open event. With the marker, an open event that finds the counter raised is queued and runs after the message in progress. That is probably rare, but it costs nothing extra to cover.

Once three entry points need the same loop, a third copy makes no sense, and the two existing copies already carry the same fault. I put the loop into one private method, serviceInTurn, and each public method becomes a single call: sessionIdle passes null, messageReceived passes its message, and sessionOpened passes the marker. The former body of sessionOpened moves under handleOpen with its statements in the same order, so the idle handler still hears about the session after the null request has been serviced.

I keep the lock on the handler rather than moving it to the session info. A lock per session would reduce contention between sessions, but the synchronized blocks hold only counter and queue operations, and all servicing happens outside them. The new while loop inside the lock merely removes entries, so it stays short too. Whether anything else in the program relies on the handler's monitor would have to be checked before changing it, and neither fault here comes from the choice of lock.

Several results stay as they are. A null passed to messageReceived is still treated as an idle event, since it takes the same branch. An idle entry that follows a client message still triggers an idle pass, because isIdle is false after a message. An idle pass followed by nothing but idle entries still ends without another pass; the only difference is that all of those entries are now removed, where the present loop removes one and leaves the rest behind.

Exceptions deserve a thought. If a pass throws today, the counter is not lowered, because the loop has no finally. I leave that alone: the comment on the exception path says the session is marked closed and then closed, so releasing the turn would only invite further work on a session about to go away. The open event now shares this behaviour, meaning that messages arriving after a failed open are queued rather than serviced while the close takes effect. That seems the better outcome.

One consequence needs checking. Since onSessionOpened now runs while the session's turn is held, an idle handler that blocks there waiting for a message from the same session would wait forever, as that message is queued behind it. The same already holds for the work done in an idle pass, so it is probably not a pattern in use, but implementations should be looked at. NetConnectionConnection creates this handler from a connection alone, and neither that constructor call nor the public methods change shape.

A test should hold an idle pass open with a blocking idle handler, deliver a second idle event and then message A from other threads, release the pass, and assert that A is serviced without any further event and that onIdle ran once. A second test should block the open event, deliver a message, and assert that it is serviced only after onSessionOpened returns. A third should start with a message in progress, queue the open event behind it, and assert that both run, in that order, with the counter back at 0 and the queue empty.

@@ -3,9 +3,10 @@
  * RtmpSessionInfo and is registered with the connection's VHost, and on close it is unregistered.
  * The open event, each received message and each idle event all pass through serviceAndRespond.
  * That method runs NetConnectionAdapter.service, writes any response, notifies the VHost once that
- * the session opened, and closes the session when the response asks. messageReceived and
- * sessionIdle use the session info's in-handler counter and message queue, under a lock on this
- * handler, so that one thread drains a session's work while other threads only enqueue it.
+ * the session opened, and closes the session when the response asks. sessionOpened,
+ * messageReceived and sessionIdle share one loop that uses the session info's in-handler counter
+ * and message queue, under a lock on this handler, so that one thread drains a session's work
+ * while other threads only enqueue it.
  */
 package com.lanteza.wms.netconnection;
 
@@ -34,6 +35,10 @@
 	 * Read once in the constructor and passed to every RtmpResponseMessage this handler builds.
 	 */
 	private String vhostName = "";
+	/**
+	 * Takes the place of a client message in the queue to stand for the open event.
+	 */
+	private static final Object OPEN_EVENT = new Object();
 	public NetConnectionSessionHandler(INetConnection netConnection)
 	{
 		super();
@@ -75,6 +80,14 @@
 	}
 	
 	public void sessionOpened(IoSession session)
+	{
+		this.serviceInTurn(session,OPEN_EVENT);
+	}
+	
+	/**
+	 * Runs in the session's turn, so no message is serviced at the same time.
+	 */
+	private final void handleOpen(IoSession session)
 	{
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(JSON.concat("", 117 + 59));
 		// The default is kept only when the remote address is not an InetSocketAddress.
@@ -90,6 +103,7 @@
 		// Services a null request, so the adapter is invoked for the open event with no client
 		// message.
 		this.serviceAndRespond(session,rtmpSessionInfo,null,new RtmpResponseMessage(vhostName));
+		// Messages that arrived meanwhile stay queued until the idle handler has been told too.
 		INetConnectionIdle idleHandler = netConnection.getIdleHandler();
 		if(idleHandler != null)
 			idleHandler.onSessionOpened(netConnection,session);
@@ -124,62 +138,26 @@
 	}
 	
 	/**
-	 * msg starts as null, so the first pass handles the idle event itself.
+	 * Passes null, which stands for the idle event.
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
-		RtmpSessionInfo rtmpSessionInfo = this.getSessionInfo(session);
-		Object msg = null;
-		// only one thread handles a session at a time; others queue their work
-		synchronized(this)
-		{
-			// Another thread is already draining this session, so a null entry is queued to stand
-			// for the idle event.
-			if(rtmpSessionInfo.getInHandler() > 0)
-			{
-				rtmpSessionInfo.addMessageQueue(null);
-				return;
-			}
-			rtmpSessionInfo.incInHandler();
-		}
-		do
-		{
-			boolean isIdle = true;
-			if(msg == null)
-				this.handleIdle(session);
-			else
-			{
-				isIdle = false;
-				this.dispatchMessage(session,msg);
-			}
-			synchronized(this)
-			{
-				// After each pass the next queued item is taken; a non-null item is dispatched and
-				// a null one triggers another idle pass.
-				if(!rtmpSessionInfo.isMessageQueueEmpty())
-				{
-					msg = rtmpSessionInfo.getFirstMessageQueue();
-					// an idle entry right after an idle pass ends the loop
-					if(msg == null && isIdle)
-					{
-						rtmpSessionInfo.decInHandler();
-						return;
-					}
-					continue;
-				}
-				// The counter drops back only once the queue is empty, so the next caller
-				// processes its work directly instead of queueing it.
-				rtmpSessionInfo.decInHandler();
-				return;
-			}
-		} while(true);
-	}
-	
-	/**
-	 * Works like sessionIdle, except the first pass dispatches msg; a null msg here would be
-	 * handled as an idle pass.
+		this.serviceInTurn(session,null);
+	}
+	
+	/**
+	 * A null msg here is handled as an idle event.
 	 */
 	public void messageReceived(IoSession session, Object msg)
+	{
+		this.serviceInTurn(session,msg);
+	}
+	
+	/**
+	 * Services msg on this thread, or queues it when another thread is already servicing the
+	 * session. The servicing thread carries on until the queue is empty.
+	 */
+	private final void serviceInTurn(IoSession session, Object msg)
 	{
 		RtmpSessionInfo rtmpSessionInfo = this.getSessionInfo(session);
 		// only one thread handles a session at a time; others queue their work
@@ -202,21 +180,25 @@
 			else
 			{
 				isIdle = false;
-				this.dispatchMessage(session,msg);
+				if(msg == OPEN_EVENT)
+					this.handleOpen(session);
+				else
+					this.dispatchMessage(session,msg);
 			}
 			synchronized(this)
 			{
-				if(!rtmpSessionInfo.isMessageQueueEmpty())
+				// After each pass the next queued item is taken. Idle entries right after an idle
+				// pass are dropped, and the item queued behind them is taken instead.
+				boolean hasNext = false;
+				while(!hasNext && !rtmpSessionInfo.isMessageQueueEmpty())
 				{
 					msg = rtmpSessionInfo.getFirstMessageQueue();
-					// an idle entry right after an idle pass ends the loop
-					if(msg == null && isIdle)
-					{
-						rtmpSessionInfo.decInHandler();
-						return;
-					}
+					hasNext = msg != null || !isIdle;
+				}
+				if(hasNext)
 					continue;
-				}
+				// The counter drops back only once the queue is empty, so the next caller
+				// processes its work directly instead of queueing it.
 				rtmpSessionInfo.decInHandler();
 				return;
 			}
